Pressing the keyboard's search or done key on the manual search screen does nothing visible when the typed text is not a usable article number. The key press is consumed and the field stays as it was, with no hint of what is wrong. A nine-digit large number and a price tag fail in the same silent way. After a refused search, the screen should be able to tell the user why: the number is too long, or it is not an article number at all. The message should go away as soon as the user edits the text. Blank input and a lookup that is already running should stay quiet.

The view model decides whether a search may run with a single expression in isSearchButtonEnabled. It is true only while no progress shows and the typed text parses to an ArticleNumber whose code type is REGULAR. The button is bound to that flag, so a disabled button cannot be clicked. The keyboard path is different. The editor listener calls search(v) for IME_ACTION_SEARCH and IME_ACTION_DONE and returns true in both cases. search then checks isSearchButtonEnabled and returns if it is false. The event is consumed, nothing is published, and nothing tells the user why.

Two kinds of refusal already exist, according to the comment on isSearchButtonEnabled. "123456789" parses as LARGE, and "P123" is a price tag. Both keep the button off. For the user these are different mistakes. One has a digit too many, and the other scanned or typed the wrong kind of code. The fragment only observes the published phrase and toggles setProgress around the lookup, so it has no way to learn that a search was attempted and rejected. The gap is inside this class.

I want a small piece of bindable state that records why the last attempted search was refused. I will add a public nested enum with three values. NONE means nothing to report. TOO_LONG covers the LARGE code type. NOT_AN_ARTICLE_NUMBER covers every other code type that is not REGULAR. I only map the two code types I can name from the existing lines, so ArticleNumber does not need to change and I do not need its other constants. Two @Bindable getters expose the state. getInputProblem lets the layout pick a text per reason, and isShowInputProblem drives the visibility of an error view. Data binding generates BR.inputProblem and BR.showInputProblem from those annotations, the same way it already produces BR.searchButtonEnabled.

The reason is recorded only when search is actually refused, not while the user types. I could derive it live from mText in the getter, the way isSearchButtonEnabled works. But a number still being typed is probably not REGULAR for most of its length, so the error would flash on every keystroke. Tying it to the attempt matches the user's intent: they asked for a search and deserve an answer. That is why the state lives in a field and not in a computed getter.

search itself has to tell two refusals apart. Today they share one early return: progress is visible, or the text is not regular. I will split them. If mProgressBarVisible is set, search returns and records nothing, because the text is not the reason the press did nothing. Otherwise, if isSearchButtonEnabled is false, search records the reason for the current code type and returns. The successful branch stays exactly as it is. For "123.456.78" it still publishes "12345678" through setValue on the main thread.

Blank text gets special treatment. If the user presses done on an empty field, or on one holding only spaces, a "not an article number" message would be noise. The floating hint flag already tells the layout when the field is empty, by turning false. So the helper that picks the reason returns NONE when mText.trim() is empty, before it looks at the code type. Trimming here follows the existing note that the watcher keeps mText untrimmed and that ArticleNumber trims only when evaluating.

The watcher has to clear the reason. In afterTextChanged, after storing the text and notifying the button and hint properties, it resets the reason to NONE. A single private setter does the work: it does nothing when the value is unchanged, and otherwise notifies both new properties. As a result, ordinary typing with no pending reason fires no extra notifications, and the first edit after a refusal hides the message once. The same setter is used in search, so pressing done twice on "P123" notifies only the first time.

Take "123456789" and the search key as an example. Today the listener returns true, search finds isSearchButtonEnabled false because the type is LARGE, and nothing changes. With the change, getInputProblem returns TOO_LONG, isShowInputProblem returns true, and both properties are notified. If the user then deletes the last digit, afterTextChanged stores "12345678", the button property is notified, and the reason falls back to NONE. The next search press publishes "12345678". A second example is "P123" with done. Today nothing happens. With the change the reason becomes NOT_AN_ARTICLE_NUMBER.

I considered having the editor listener return false when search refuses. Then the default handling would run, which for done probably closes the keyboard. That is worse: the user loses the field and still learns nothing. The listener keeps returning true, and its comment needs rewording so it says the event is consumed even on refusal and the reason is reported through the new property.

setProgress stays as it is. A reason can only be set while no lookup runs, and a lookup only starts after a successful publish, which happens when the text is regular and the reason is already NONE. If the user edits during a lookup, the watcher clears the reason anyway. Existing callers are unaffected. The generated binding still reads isSearchButtonEnabled, isShowFloatingHint, isProgressBarVisible and the two listener getters unchanged, and the fragment's observer and its setProgress calls see the same values as before. The layout can bind the new properties when it is ready, and until then they are simply unused.

The file header and the class Javadoc both describe what search and an edit do, so both need a sentence about the refusal reason and its reset. Otherwise they would describe only half of the behaviour.

A unit test should pin down the following. "123456789" followed by search gives TOO_LONG and "P123" gives NOT_AN_ARTICLE_NUMBER. Empty text and "   " leave NONE. Any edit after a refusal returns NONE, and isShowInputProblem is false. With setProgress(true), search on bad text records nothing and publishes nothing. "123.456.78" still publishes "12345678" and records no reason. A second identical refusal does not notify again. The test can check this with a registered OnPropertyChangedCallback that counts BR.inputProblem.

@@ -1,9 +1,11 @@
 /*
  * Drives the manual search screen through data binding. The layout feeds text edits through the
  * exposed TextWatcher and keyboard actions through the editor listener, and reads the @Bindable
- * flags back. Each edit stores the text and notifies the button and hint properties; setProgress
- * notifies the spinner and the button. search re-checks the enabled state and publishes the
- * cleaned number through LiveData to its observers.
+ * flags back. Each edit stores the text, notifies the button and hint properties and clears any
+ * recorded input problem; setProgress notifies the spinner and the button. search re-checks the
+ * enabled state and publishes the cleaned number through LiveData to its observers. A search
+ * refused for its text instead records why and notifies the problem properties, and the next edit
+ * clears that reason again.
  */
 package com.selravik.vision.scan;
 
@@ -23,13 +25,28 @@
 
 /**
  * State of the typed article number search: the search button is on for a well-formed article
- * number while no lookup runs, and a search publishes the number without its dots.
+ * number while no lookup runs, and a search publishes the number without its dots. A search that
+ * is refused because of the typed text reports the reason until the text is edited again.
  */
 public class ManualSearchViewModel extends BaseObservable {
+
+    /**
+     * Why the last attempted search was refused. Stays {@link #NONE} until a search is tried with
+     * unusable text and goes back to it on the next edit.
+     */
+    public enum InputProblem {
+        /** Nothing to report. */
+        NONE,
+        /** The number is a large one, like "123456789", not a regular article number. */
+        TOO_LONG,
+        /** Anything else that is not a regular article number, such as the price tag "P123". */
+        NOT_AN_ARTICLE_NUMBER
+    }
 
     private final MutableLiveData<String> mSearchPhraseLiveData = new MutableLiveData<>();
     private String mText = "";
     private boolean mProgressBarVisible;
+    private InputProblem mInputProblem = InputProblem.NONE;
 
     private final TextWatcher mSearchFieldTextWatcher = new TextWatcher() {
         @Override
@@ -47,12 +64,15 @@
             mText = s == null ? "" : s.toString();
             notifyPropertyChanged(BR.searchButtonEnabled);
             notifyPropertyChanged(BR.showFloatingHint);
+            // Any edit answers a refused search, so the reason is dropped until the next attempt.
+            setInputProblem(InputProblem.NONE);
         }
     };
 
     private final TextView.OnEditorActionListener mOnEditorActionListener = (v, actionId, event) -> {
-        // The search and done keys both run search. Returning true consumes the event, while any
-        // other action falls through to the default handling.
+        // The search and done keys both run search. Returning true consumes the event even when
+        // search refuses the text, since the refusal is then reported through getInputProblem;
+        // any other action falls through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             search(v);
             return true;
@@ -85,6 +105,16 @@
     }
 
     @Bindable
+    public InputProblem getInputProblem() {
+        return mInputProblem;
+    }
+
+    @Bindable
+    public boolean isShowInputProblem() {
+        return mInputProblem != InputProblem.NONE;
+    }
+
+    @Bindable
     public boolean isProgressBarVisible() {
         return mProgressBarVisible;
     }
@@ -96,11 +126,42 @@
     }
 
     public void search(View view) {
+        if (mProgressBarVisible) {
+            // While a lookup runs the search is dropped and no reason is recorded, since the text
+            // is not what stopped it.
+            return;
+        }
         if (!isSearchButtonEnabled()) {
+            // Example: "123456789" reports TOO_LONG, "P123" reports NOT_AN_ARTICLE_NUMBER, and an
+            // empty or blank field reports nothing.
+            setInputProblem(findInputProblem());
             return;
         }
         // Only the dots are removed and the set prefix stays. "S123.456.78" publishes "S12345678",
         // and "123.456.78" publishes "12345678". setValue must be called on the main thread.
         mSearchPhraseLiveData.setValue(new ArticleNumber(mText).getArticleNumber().replace(".", ""));
     }
+
+    private InputProblem findInputProblem() {
+        if (mText.trim().isEmpty()) {
+            return InputProblem.NONE;
+        }
+        ArticleNumber.CodeType codeType = new ArticleNumber(mText).getCodeType();
+        if (codeType == ArticleNumber.CodeType.REGULAR) {
+            return InputProblem.NONE;
+        }
+        if (codeType == ArticleNumber.CodeType.LARGE) {
+            return InputProblem.TOO_LONG;
+        }
+        return InputProblem.NOT_AN_ARTICLE_NUMBER;
+    }
+
+    private void setInputProblem(InputProblem problem) {
+        if (mInputProblem == problem) {
+            return;
+        }
+        mInputProblem = problem;
+        notifyPropertyChanged(BR.inputProblem);
+        notifyPropertyChanged(BR.showInputProblem);
+    }
 }
